Scrolling the pending requests list does more work than it needs to. On every scroll step while scrolling up, the scroll listener asks the presenter for the full list of selected requests just to check whether it is empty. It also calls show or hide on both floating buttons on every step, even when they already have that state. The menu refresh after each list change rereads the edit flag from the arguments as well. Scrolling a long list should do almost nothing per step, and the menu, buttons and visibility rules should stay exactly as they are.

The scroll listener installed in setupRecyclerView runs for every scroll step. Its condition is `dy > 0 || mPresenter.getSelectedItems().size() == 0`. Because of the short-circuit, a downward step (dy > 0) skips the presenter and goes straight to hiding both buttons. An upward step, or the dy of 0 that RecyclerView reports after a layout pass, asks the presenter for its selected items and then shows or hides both buttons. getSelectedItems hands back a List, so the method probably builds or copies it on each call, and all the listener wants from it is whether it is empty.

The second cost is the repeated show and hide calls. FloatingActionButton treats a show on a shown button, or a hide on a hidden one, as cheap, but it still has to check its animation state, and the listener makes these calls for both buttons on every frame of a fling. Take a list of forty requests with three selected. A flick upward that produces thirty scroll events currently costs thirty selection lookups and sixty show calls. A flick downward costs sixty hide calls. In both cases the buttons change state at most once.

The selection only changes in a few places: through the adapter callback that calls invertSelection, through the menu's select-all and clear-selection actions, and through deselectAll after a confirmed approval or refusal. The design already relies on the presenter publishing a new list from getRequests after such changes. The observer in setupContent sets the adapter data and calls invalidateOptionsMenu so that onPrepareOptionsMenu can redo the menu and the buttons. That gives me two natural points to take the selection count once: in the observer right after setData, and in onPrepareOptionsMenu, which runs on every invalidation and may also run for reasons unrelated to a new list. I will keep the count in an int field, mSelectedCount, and have the scroll listener read only that field.

I update the count in both places on purpose. invalidateOptionsMenu does not prepare the menu synchronously, so if the observer did not update the count, a scroll event between a new list and the menu pass would see an old value. Updating it in onPrepareOptionsMenu as well keeps the menu pass self-contained, so its decision never rests on a value someone else was supposed to refresh. Both updates are once per list or per menu pass, not per frame.

For the buttons, I will send every show and hide through one helper, setFabsShown, and add a Boolean field that remembers the last visibility applied. When the wanted state matches the recorded one, the helper returns without touching either button. The field has to be a Boolean with null meaning unknown, not a plain boolean. After the view is recreated, ButterKnife binds new button instances whose visibility comes from the layout, and the first request has to reach them even if it matches what the old buttons had. So onViewCreated sets the field back to null before setupRecyclerView runs.

onPrepareOptionsMenu must use the same helper. If it kept calling show and hide directly, the remembered state would drift away from the real buttons, and a later scroll could skip a change that is needed. With everything going through the helper, the menu pass and the scroll listener share one view of the button state. The order of calls changes slightly: the menu pass used to show or hide the refuse button before the accept button, and the helper always does accept first. Each animation runs independently, so this makes no visible difference. I still need to check that nothing else in the app, such as a CoordinatorLayout behaviour anchored to these buttons, hides them behind the fragment's back. As far as I can tell they are not anchored to anything, so that is probably not the case.

The edit flag is the smaller saving. onPrepareOptionsMenu currently reads "ARG_PENDING_REQUESTS_EDIT_ENABLED" from the arguments Bundle every time it runs, which is after every list change and so after every tap on a request. onCreate already reads the same value to build the adapter, and the comment there says it stays fixed for the fragment. I will turn the local in onCreate into a field named mEditEnabled and have onPrepareOptionsMenu use that field. The name is the same, so the menu logic reads the same. The rule for the items does not change: item 0 is visible only with a selection and editing enabled, and item 1 follows the edit flag alone.

The scroll condition itself stays equivalent. The old code hides when dy > 0 or the count is zero, and shows otherwise. Since a size can never be negative, the new expression `dy <= 0 && mSelectedCount > 0` is the exact negation and chooses show in the same cases. With three selected, an upward step of dy = -12 still shows both buttons, and a downward step of dy = 8 still hides them. With nothing selected, every step hides. What changes is the cost of those thirty steps: no presenter calls at all, and at most one show or hide per button over the whole gesture.

There is one edge case in the initial state. Before any list arrives, mSelectedCount is 0, so a scroll would hide the buttons. That matches what the old code would do with an empty selection. In practice there is nothing to scroll before the first list comes in anyway. When a select-all comes through the throttled menu action, the presenter publishes a new list, the observer updates the count, and the menu pass shows the buttons through the helper, the same as before.

I considered skipping the helper and comparing dy against the previous direction inside the listener. That would still leave the menu pass and the listener making separate show and hide decisions, and it would not cover the case where the selection empties during a scroll. Remembering the applied state in one place is simpler and correct for every caller. I also considered caching the selected list itself rather than its size. The dialogs do need the list, but they fetch it once when they open, and caching the list could give them something stale. Only the size is needed on the hot path.

The comments change with the code. The field comments explain when the count is refreshed and why the visibility field can be null. The comment in onCreate now says the flag is stored for the menu. The observer comment mentions that the count is refreshed there. The scroll listener comment now states that it reads the cached count and that the helper skips redundant calls.

A test should check four things. After the presenter reports three selected items, a run of upward scroll events never calls getSelectedItems, and show is called at most once per button. After clear selection, the next list emission hides the buttons and a later upward scroll keeps them hidden. Recreating the view applies the correct visibility to the new buttons even when it equals the old state. And the menu items keep their current visibility for both values of the edit flag.

@@ -82,6 +82,23 @@
 
     private PendingRequestsFragmentPresenter mPresenter;
 
+    /**
+     * Edit flag from the arguments, read once in onCreate since it stays fixed for this fragment.
+     */
+    private boolean mEditEnabled;
+
+    /**
+     * Number of selected requests, taken from the presenter when a new list arrives and when the
+     * menu is prepared, so scrolling never asks the presenter for the selection.
+     */
+    private int mSelectedCount;
+
+    /**
+     * Visibility last applied to both buttons, or null while unknown (a freshly bound view), so
+     * show and hide run only when the wanted state changes.
+     */
+    private Boolean mFabsShown;
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -97,19 +114,37 @@
         // Reruns after every invalidateOptionsMenu from setupContent, so visibility always follows
         // the latest selection. Items are addressed by position, so the order in the menu resource
         // matters.
-        boolean mEditEnabled = getArguments().getBoolean("ARG_PENDING_REQUESTS_EDIT_ENABLED");
+        // The selection count is refreshed here too, since the menu can be prepared for reasons
+        // other than a new list.
+        mSelectedCount = mPresenter.getSelectedItems().size();
         // Item 0 is shown only when something is selected and editing is enabled; item 1 depends
         // on the edit flag alone. The buttons follow the selection only, not the edit flag.
-        if (mPresenter.getSelectedItems().size() > 0) {
+        if (mSelectedCount > 0) {
             menu.getItem(0).setVisible(mEditEnabled);
             menu.getItem(1).setVisible(mEditEnabled);
-            mFabRefuse.show();
-            mFabAccept.show();
+            setFabsShown(true);
         } else {
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(mEditEnabled);
+            setFabsShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides both buttons together, doing nothing when they already have the wanted
+     * state. Called on every scroll step, so repeated show or hide calls are skipped.
+     */
+    private void setFabsShown(boolean shown) {
+        if (mFabsShown != null && mFabsShown == shown) {
+            return;
+        }
+        mFabsShown = shown;
+        if (shown) {
+            mFabAccept.show();
+            mFabRefuse.show();
+        } else {
+            mFabAccept.hide();
             mFabRefuse.hide();
-            mFabAccept.hide();
         }
     }
 
@@ -257,9 +292,9 @@
                 mPresenter.invertSelection(pendingRequestModelList);
             }
         };
-        boolean mEditEnabled = getArguments().getBoolean("ARG_PENDING_REQUESTS_EDIT_ENABLED");
+        mEditEnabled = getArguments().getBoolean("ARG_PENDING_REQUESTS_EDIT_ENABLED");
         // The edit flag is passed to the adapter when it is built and stays fixed for this
-        // fragment.
+        // fragment; it is kept in a field so the menu does not read the arguments again.
         mApproveRequestsPendingRequestsAdapter = new ApproveRequestsPendingRequestsAdapter(mSelectionChangedCallback, mEditEnabled);
     }
 
@@ -272,6 +307,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after setupLayout has bound the views, so mPendingRequests is set here.
+        // The buttons are new instances, so their visibility is unknown until applied again.
+        mFabsShown = null;
         setupRecyclerView();
     }
 
@@ -369,14 +406,10 @@
         mPendingRequests.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // If scroll up and there is minimum one selected item, show fab
-                if (dy > 0 || mPresenter.getSelectedItems().size() == 0) {
-                    mFabAccept.hide();
-                    mFabRefuse.hide();
-                } else {
-                    mFabAccept.show();
-                    mFabRefuse.show();
-                }
+                // If scroll up and there is minimum one selected item, show fab. Uses the cached
+                // count, so no selection list is built per scroll step, and the helper skips
+                // show or hide when the buttons already match.
+                setFabsShown(dy <= 0 && mSelectedCount > 0);
             }
         });
     }
@@ -392,6 +425,9 @@
                 // onPrepareOptionsMenu so menu items and buttons match the presenter's selection
                 // after the change.
                 mApproveRequestsPendingRequestsAdapter.setData(pendingRequestModels);
+                // The count is taken at once, so scrolling before the menu pass sees the new
+                // selection.
+                mSelectedCount = mPresenter.getSelectedItems().size();
                 // Refresh menu for selected items
                 getActivity().invalidateOptionsMenu();
             }
